If the app starts while the device's screen is already off, a wake-up call is ignored until some screen broadcast has arrived. The tracker should recognise from the start that the device is asleep, so that the first wake-up call can turn the screen on.

Both isScreenSaveMode and isSleepMode start false, and ScreenStateReceiver is the only writer. The system's screen broadcasts announce changes, not the current state, so a process that starts with the screen off gets no ACTION_SCREEN_OFF for it. The flags then claim the device is awake, and the comment above them admits the result: a wake-up call before any screen broadcast does nothing. AlexaManager creates the tracker and initializes it straight away, so a process started in the background on a sleeping device probably hits exactly this case.

I want initialize to ask the system once for the current state. PowerManager.isInteractive answers that directly and is reachable through the powerManager extension on the application. Starting isSleepMode as true would be simpler, but it would be wrong for every start with the screen on. The check belongs after registerScreenStateReceiver: if the screen changes between the two calls, the receiver still gets the broadcast and corrects the flag, whereas checking first would leave a gap in which a change is lost.

Take a start with the screen off. Today initialize leaves both flags false, and a wake-up call is ignored. With the check, isInteractive is false, isSleepMode becomes true, and ScreenWakeUpReceiver finds the device asleep. With the screen on, isInteractive is true and both flags stay false as now. A running screen saver normally counts as interactive too, so one that is already showing at start-up remains undetected until its next broadcast; I should say so in the comment instead of implying full coverage.

isInteractive needs API level 20, which the app's minimum version probably meets but which has to be checked. The comment naming ScreenStateReceiver as the only writer also has to change. A test should initialize the tracker with a non-interactive PowerManager and confirm that the first wake-up call acts without any prior screen broadcast, then repeat it with an interactive one and confirm that nothing happens.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Written only by ScreenStateReceiver and read by ScreenWakeUpReceiver; both start false, so a
-     * wake-up call before any screen broadcast does nothing.
+     * Written by ScreenStateReceiver and read by ScreenWakeUpReceiver. Both start false, and
+     * initialize sets isSleepMode if the device is already asleep. A screen saver that is already
+     * running at that point is not detected until the next screen broadcast.
      */
     private var isScreenSaveMode = false
     private var isSleepMode = false
@@ -79,11 +80,22 @@
 
     /**
      * Registers both receivers on the Application context, so they are not tied to any single
-     * activity.
+     * activity. Also checks whether the device is already asleep, so that a wake-up call works
+     * before the first screen broadcast.
      */
     fun initialize(application: Application) {
         registerScreenStateReceiver(application)
+        // Checked after registering, so a change in between is still reported to the receiver.
+        detectInitialSleepMode(application)
         registerScreenWakeUpReceiver(application)
+    }
+
+    private fun detectInitialSleepMode(application: Application) {
+        if (!application.powerManager.isInteractive) {
+            Log.i("AlexaActivityLifecycle", "Screen sleep mode already ON")
+            isSleepMode = true
+            isScreenSaveMode = false
+        }
     }
 
     private fun registerScreenStateReceiver(application: Application) {
